The equipment authorization check in UserUtils gives one yes or no for vehicles and trailers together. A fleet manager who holds only vehicle permissions therefore counts as authorized even when the caller is about to work on a trailer, and the reverse holds too. Callers need to be able to ask whether a user may manage vehicles or trailers specifically, and to find out which of the two a user may manage. The management role must still be required. The existing combined check must keep its signature and give every current caller the same answer as today.

Today `isAuthorizedManageEquipment` joins two calls to `hasAnyPermission`. The first asks for a management role, either `PERM_IS_FLEET_MANAGER` or `PERM_IS_ASSET_ADMIN`. The second asks for any one of six permissions: add, edit and delete for vehicles, and the same three for trailers. Because those six sit in one flat argument list, the result cannot say which of them matched. That is fine for deciding whether to offer equipment management at all, but it is too coarse for code that already knows it is dealing with a trailer.

Such code exists. The trailer receiver asks this combined question when it finds no trailer by name, so a user whose only equipment permission concerns vehicles passes there. A caller could call `hasAnyPermission` with the three trailer permissions itself, but it would then have to repeat the role requirement as well. Forgetting the role would quietly loosen the rule that the comment on `isAuthorizedManageEquipment` spells out: either group alone is not enough.

I want the grouping of permissions by kind to live in one place, so I add a nested enum `EquipmentKind` next to `DriverRole`, with `VEHICLE` and `TRAILER` each carrying its own add, edit and delete permissions. `getManageableEquipment` applies the role requirement first and then returns the kinds for which the user holds at least one permission. The combined check becomes "is that set non-empty", and a new overload that takes a kind becomes "is this kind in that set". All three answers then come from one rule and cannot drift apart.

I considered a nullable kind parameter with a default on the existing function. That would change the compiled signature, and a null meaning "either kind" reads poorly at the call site. A separate overload leaves the one-argument form exactly as callers use it. I also considered splitting further by action, so that adding and deleting could be asked about separately. `hasAnyPermission` already answers that for a single permission, and the existing rule treats the three actions as interchangeable, so I keep that part of the rule.

Take a user with `PERM_IS_FLEET_MANAGER` and `PERM_EDIT_VEHICLE` and nothing else. Under the present code both `hasAnyPermission` calls return true, so `isAuthorizedManageEquipment` returns true, with no hint that trailers are out of reach. Under the new code `getManageableEquipment` returns a set holding only `VEHICLE`. The one-argument check still returns true, the overload returns true for `VEHICLE`, and it returns false for `TRAILER`, which is the answer that is missing now.

Now take a user with `PERM_ADD_TRAILER` but neither management role. The present role check fails and the combined result is false. In the new code the missing role makes `getManageableEquipment` return an empty set before any kind is considered, so the combined check and both kind-specific checks are false. The same happens for a fleet manager with none of the six permissions: the role passes, but no kind survives the filter. In general, holding any of the six permissions is the same as holding one from the vehicle three or one from the trailer three, so the combined answer is unchanged.

The present check looks the account up once for the role and, if that passes, a second time for the equipment permissions. Building the new set on `hasAnyPermission` would add another lookup for the second kind, and the role and the kinds could in principle be judged from different reads. I therefore move the lookup out of `hasAnyPermission` into a private `getPermissions`, and `getManageableEquipment` reads it once. The fallback to an empty set moves with it, so a missing account still means no permissions, and `hasAnyPermission` keeps its own comparison. I declare the result as a `Collection`, because membership and iteration are all that either user of it needs.

The header comment says the permission helpers go through `hasAnyPermission`, which stops being true for the equipment check, so it has to name `getPermissions` and mention the answer per kind. The comment on `isAuthorizedManageEquipment` describes the two-part rule, and that description belongs on `getManageableEquipment`, where the rule now sits. No caller moves to the narrower question by itself. Whether the trailer receiver should do so is a separate decision, since it would change who passes there.

Tests should pin the combined check against the role and permission groups: role only, equipment permission only, both, and no account. For the new questions, a fleet manager and an asset admin should each be tried with a single vehicle permission, a single trailer permission and one of each, expecting one kind, the other kind and both. It is also worth running each of the six permissions alone with a role, because a permission placed under the wrong kind would not show up in the combined result.

@@ -1,7 +1,8 @@
 /*
  * Answers user lookups and permission checks by combining the Room UserDao, for stored users and
  * features, with AccountGeneral, for the permissions on a user's account. The permission helpers
- * go through hasAnyPermission, which treats a missing account as having no permissions.
+ * go through getPermissions, which treats a missing account as having no permissions. Equipment
+ * management is answered for each EquipmentKind, or for any kind at once.
  * isDriverUser instead falls back to the stored showDriverLogs preference when no account is
  * found. canAccessEldFeatures adds the enabled-feature list on top of the driver check.
  */
@@ -27,6 +28,18 @@
     /** The seat a session's driver holds in a team: the primary driver or a co-driver. */
     enum class DriverRole { PRIMARY, CODRIVER }
 
+    /** A kind of equipment, with the permissions to add, edit or delete it. */
+    enum class EquipmentKind(vararg val permissions: UserPermission) {
+        VEHICLE(
+            UserPermission.PERM_ADD_VEHICLE,
+            UserPermission.PERM_EDIT_VEHICLE,
+            UserPermission.PERM_DELETE_VEHICLE),
+        TRAILER(
+            UserPermission.PERM_ADD_TRAILER,
+            UserPermission.PERM_EDIT_TRAILER,
+            UserPermission.PERM_DELETE_TRAILER)
+    }
+
     fun getFullName(userServerId: Long): String {
         val user = getUserByServerId(userServerId)
         // Returns an empty string, not null, when no user row matches the id.
@@ -45,8 +58,7 @@
         userDao.getEnabledFeaturesByUserServerId(userServerId)
 
     fun hasAnyPermission(userServerId: Long, vararg permission: UserPermission): Boolean {
-        val account = accountGeneral.getAccountByUserServerId(userServerId)
-        val userPermissions = account?.let { accountGeneral.getUserPermissions(it) } ?: emptySet()
+        val userPermissions = getPermissions(userServerId)
 
         // True if at least one of the user's permissions is among those passed. A call with no
         // permissions always yields false.
@@ -56,19 +68,29 @@
     fun isAuthorizedToEdit(userServerId: Long) =
         hasAnyPermission(userServerId, UserPermission.PERM_IS_ACCOUNT_ADMIN, UserPermission.PERM_IS_USER_ADMIN)
 
+    /** True if the user may manage vehicles, trailers or both. */
+    fun isAuthorizedManageEquipment(userServerId: Long) =
+        getManageableEquipment(userServerId).isNotEmpty()
+
+    /** True if the user may manage this [kind]. Permissions for the other kind do not count. */
+    fun isAuthorizedManageEquipment(userServerId: Long, kind: EquipmentKind) =
+        kind in getManageableEquipment(userServerId)
+
     /**
-     * Requires both a management role (fleet manager or asset admin) and at least one add, edit or
-     * delete permission for vehicles or trailers. Either group alone is not enough.
+     * The kinds of equipment the user may manage. Each kind requires both a management role (fleet
+     * manager or asset admin) and at least one add, edit or delete permission for that kind.
+     * Either group alone is not enough.
      */
-    fun isAuthorizedManageEquipment(userServerId: Long) =
-        hasAnyPermission(userServerId, UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN) &&
-                hasAnyPermission(userServerId,
-                    UserPermission.PERM_ADD_VEHICLE,
-                    UserPermission.PERM_ADD_TRAILER,
-                    UserPermission.PERM_EDIT_VEHICLE,
-                    UserPermission.PERM_EDIT_TRAILER,
-                    UserPermission.PERM_DELETE_VEHICLE,
-                    UserPermission.PERM_DELETE_TRAILER)
+    fun getManageableEquipment(userServerId: Long): Set<EquipmentKind> {
+        val userPermissions = getPermissions(userServerId)
+        val hasManagementRole = UserPermission.PERM_IS_FLEET_MANAGER in userPermissions ||
+                UserPermission.PERM_IS_ASSET_ADMIN in userPermissions
+        if (!hasManagementRole) return emptySet()
+
+        return EquipmentKind.values()
+            .filter { kind -> kind.permissions.any { it in userPermissions } }
+            .toSet()
+    }
 
     fun isDriverUser(userPrefs: IUserPreferenceUtil): Boolean {
         val userServerId = userPrefs.userServerId
@@ -84,4 +106,10 @@
     fun canAccessEldFeatures(userPrefs: IUserPreferenceUtil): Boolean =
         isDriverUser(userPrefs) && VtFeature.ELD in getEnabledFeatures(userPrefs.userServerId)
 
+    /** The permissions on the user's account, or none when no account exists for the id. */
+    private fun getPermissions(userServerId: Long): Collection<UserPermission> {
+        val account = accountGeneral.getAccountByUserServerId(userServerId)
+        return account?.let { accountGeneral.getUserPermissions(it) } ?: emptySet()
+    }
+
 }
